Building a click action today means passing a bare number for the kind, and for kind 2 the caller must remember that the two object arguments swap roles. A mistake still compiles and only fails when the item is clicked. Only alert clicks have a constructor that fixes the kind. Animal, customer and transaction-selection clicks should also be buildable from their own typed values, and the kind numbers should have readable names. The existing three-argument form must keep working unchanged, so current callers are unaffected.

The class is one click handler that covers four different actions, and `kind` chooses among them. Kind 0 casts `argument` to `Animal` and navigates to "animal/" plus its id. Kind 1 handles an `Alert`. Kind 2 casts `target` to `FarmTransaction` and stores it into the `MutableState` held in `argument`. Every other kind, in practice 3, casts `argument` to `CustomerBalance` and navigates to "customer/" plus its id. The general constructor takes `(Object target, int kind, Object argument)`, so the compiler checks nothing about which object goes where.

That makes two weaknesses. The kinds are bare literals in the switch and at every call site. Known callers write `new NavigationAction(callback, 0, animal)` and `new NavigationAction(callback2, 3, customerBalance)`, and nothing there says 0 means animal or 3 means customer. Kind 2 is worse, because its roles are reversed against the others. A caller who follows the pattern of the other kinds and writes `(state, 2, transaction)` gets code that compiles. The click then throws a ClassCastException, since `argument` holds the transaction and is cast to `MutableState`.

The file already shows the fix for one case. The `(Alert argument, Callback target)` constructor fixes kind 1 and takes typed parameters, and the alert caller uses `new NavigationAction(alert, onClick)`. I want the same for the other three actions. An `(Animal, Callback)` constructor fixes kind 0. A `(CustomerBalance, Callback)` constructor fixes kind 3. A `(FarmTransaction, MutableState)` constructor fixes kind 2 and puts the transaction into `target` and the state into `argument`, so invoke's casts hold by construction. For this kind, a swapped argument order then becomes a compile error instead of a runtime crash.

I also want named constants for the four kinds, declared as public static final ints right after the fields. The switch labels 0, 1 and 2 and the assignment in the alert constructor will use them. These are compile-time constants, so they stay legal as case labels. I keep `default` as the customer branch rather than turning it into a `case` on the customer constant. Today any kind of 3 or above lands there, and narrowing that would change behaviour for anyone passing 4 or higher. The constant for 3 just names the value existing callers already use.

I considered a static factory method per action instead of constructors. The file's own precedent is a typed constructor, and the alert caller already relies on it, so constructors keep the style consistent. I also considered checking argument types inside the three-argument constructor. That would make the existing form throw at construction where it now throws on click, which is a behaviour change the task does not ask for. The general constructor stays exactly as it is.

Overload resolution needs some care. All four typed constructors have two parameters, with distinct first-parameter types: `Animal`, `Alert`, `CustomerBalance` and `FarmTransaction`. These are probably unrelated classes, since they come from separate dao and domain packages. A call with a real `Alert` therefore still picks the alert constructor. One edge does shift. A literal `null` as the first argument used to resolve to the alert constructor and would now be ambiguous. No known caller does that, and passing a null alert would have failed on click anyway. The three-argument constructor has a different arity, so both existing three-argument calls compile and behave as before.

The header comment explains the kinds and the swapped roles of kind 2. It stays true, but it should mention that typed constructors now fix the kind and the argument order. I will extend it with one sentence. The kind-2 comment inside the switch says target must be a `FarmTransaction` and argument a `MutableState`. That still holds, and I will note that the matching constructor guarantees it.

Two examples make the behaviour concrete. Take an animal with `animalId` 12 and callback `cb`. Today `new NavigationAction(cb, 0, animal)` navigates to "animal/12" on click. The new `new NavigationAction(animal, cb)` sets `kind` to 0 and `argument` to the animal, so it navigates to "animal/12" as well. Now take a transaction `tx` and a state `s`. Today `new NavigationAction(s, 2, tx)` compiles and fails on click. The new `new NavigationAction(tx, s)` stores `tx` into `s` on click, and writing `new NavigationAction(s, tx)` does not compile.

A test should pin down four things. Each typed constructor should produce the same `kind`, `target` and `argument` as the matching three-argument call, and each should produce the same navigation string on invoke. The transaction constructor should leave the state holding the transaction. Finally, the alert constructor should still report kind 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler that either navigates or sets a state value, chosen by kind. Kinds 0, 1 and 3 and
  * above treat target as the navigation callback and argument as the item. Kind 2 swaps the roles,
- * storing target into the MutableState held in argument.
+ * storing target into the MutableState held in argument. The typed two-argument constructors fix
+ * the kind and the argument order for each action, so callers need not pass a bare kind number.
  */
 package app.dairy.ui;
 
@@ -20,6 +21,11 @@
     public final Object target;
     public final Object argument;
 
+    public static final int KIND_ANIMAL = 0;
+    public static final int KIND_ALERT = 1;
+    public static final int KIND_SELECT_TRANSACTION = 2;
+    public static final int KIND_CUSTOMER = 3;
+
     public NavigationAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -29,12 +35,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMAL: {
                 String str = "animal/" + ((Animal) argument).animalId;
                 Callback.navigate((Callback) target, str, null, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ALERT: {
                 Alert alert = (Alert) argument;
                 EventType eventType = alert.type;
                 EventType healthDue = EventType.HEALTH_DUE;
@@ -51,8 +57,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Here target must be a FarmTransaction and argument a MutableState.
-            case 2:
+            // Here target must be a FarmTransaction and argument a MutableState; the
+            // (FarmTransaction, MutableState) constructor guarantees this.
+            case KIND_SELECT_TRANSACTION:
                 ((MutableState) argument).setValue((FarmTransaction) target);
                 return Unit.INSTANCE;
             default: {
@@ -67,8 +74,35 @@
      * Fixes kind 1, so invoke always takes the alert branch.
      */
     public NavigationAction(Alert argument, Callback target) {
-        this.kind = 1;
+        this.kind = KIND_ALERT;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Fixes kind 0, so invoke opens the animal's route.
+     */
+    public NavigationAction(Animal argument, Callback target) {
+        this.kind = KIND_ANIMAL;
+        this.argument = argument;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind 3, so invoke opens the customer's route.
+     */
+    public NavigationAction(CustomerBalance argument, Callback target) {
+        this.kind = KIND_CUSTOMER;
+        this.argument = argument;
+        this.target = target;
+    }
+
+    /**
+     * Fixes kind 2, so invoke stores the transaction into the given state.
+     */
+    public NavigationAction(FarmTransaction value, MutableState state) {
+        this.kind = KIND_SELECT_TRANSACTION;
+        this.target = value;
+        this.argument = state;
+    }
 }
